The countdown that keeps the resend and call buttons disabled on this step is hard to read and easy to break. Which labels the buttons show depends on a bare 0 or 1 passed in from the two click handlers. The label choice is a nested ternary. The count is lowered inside a method argument. The starting value 50 is written out twice. A maintainer changing the labels or the duration has to trace all of this by hand. I want the same button texts and timing as today, written so that the SMS and call cases and the countdown length can be read directly.

Today `SchudleMessageThread` keeps two pieces of state: `current`, which starts at 50, and `type`, an `int` that defaults to 0. `onResendMSGClick` calls `setType(0)` and `onCallClick` calls `setType(1)`. Nothing in the type says what 0 or 1 means. Only the class comment explains that 0 is "after an SMS" and 1 is "after a call". Any other integer would compile and quietly fall into the call branch of `getText`, because that method only tests `type == 0`.

`getText` is the densest part. It always builds a `StringBuffer` from the formatted count resource. Then it picks one of four label resources through a ternary nested inside another ternary, split across lines with a lone colon. It hands both to `getStringC`. That method compares `current` against the literal 50 and either returns the bare label or inserts the label at position 0 of the buffer. The buffer is mutated in place, it is a synchronized class with no reason to be, and it is built even when it is thrown away at 50.

`run` has the third oddity. The decrement lives inside the second `setText` call as `getText(current--, false)`. A comment has to explain that the post-decrement reads the old value, so both buttons show the same number. The behaviour is correct, but it depends on the reader knowing the evaluation order of a side effect buried in an argument. The reset branch writes `current = 50` again, separately from the field initialiser and the check in `getStringC`. All three must agree for the bare-label-at-start trick to work.

My plan has four parts, all serving one goal: the countdown should say what it means.

First, I give the two label sets a name. The activity gets a small nested enum with `SMS` and `CALL`. `type` becomes that enum, defaulting to `SMS`, and the click handlers pass `CountdownType.SMS` and `CountdownType.CALL`. I place the enum at the activity level because `SchudleMessageThread` is a non-static inner class, and an enum nested inside it would be rejected on older Java levels. Named static int constants would also remove the magic numbers. I prefer the enum because it makes any other value impossible, rather than letting a stray number fall into the call branch.

Second, I give the duration a name, `COUNTDOWN_START`, also at the activity level. It is used for the field's initial value, for the reset in the `else` branch, and for the bare-label check in `getStringC`. The three spots can then no longer drift apart.

Third, `getText` becomes a plain `if`/`else` on the enum. It picks one label resource id, with a single ternary on `message` in each branch, and passes only `current` and that id to `getStringC`. `getStringC` then returns the label alone when `current` equals `COUNTDOWN_START`. Otherwise it returns the label followed by `String.format` of the same count resource. This is simple concatenation, with no buffer, no insert and no wasted formatting at the start value. I looked at a switch on the enum. With two cases, an if/else is shorter and just as clear. I keep the method names `getText` and `getStringC`, and their `current`/`message` parameters, so the call sites in `run` barely move.

Fourth, in `run` both `setText` calls take `current` unchanged, and a separate `current--;` follows them. That replaces the comment about post-decrement with one that says plainly that both buttons show the same number and the count drops afterwards.

Two inputs show the output is unchanged. With type SMS, `message` true and `current` 49, the old code formats the count resource with 49 and inserts the send_msg_again label in front, giving that label followed by the formatted 49. The new code takes the SMS branch, picks send_msg_again, sees 49 is not `COUNTDOWN_START`, and returns the same label plus the same formatted 49. With type CALL, `message` false and `current` 50, the old code reaches the send_call_again resource and returns the bare label because `current != 50` is false. The new code picks the same resource and returns the bare label because `current == COUNTDOWN_START`. The step-by-step trace is also the same. Run one shows bare labels at 50, then label plus 49 and so on down to label plus 1. When `current` reaches 0, the reset shows bare labels and re-enables the buttons. So the trace comment in `getStringC` only needs 50 replaced by the constant's name.

The edge cases are small. The first countdown, started from `initSchdule` before any click, relies on the default type, so the enum default must be `SMS` to match the old default of 0. The shared instance is reused by both click handlers, so `setType` must still only change the label set and must not reset `current`. I leave it as is. `onDestroy` removes the same runnable object, which does not change. `SchudleMessageThread` and the new enum are both private, so its `setType` cannot be called from outside the activity. The only outside use of this activity is `ModifyAccountStep2Activity`, which builds an intent for it, and that does not touch any of this. I also update the class comment so it names the enum values and the constant instead of 0, 1 and 50.

A test should pin down the texts, not the structure. Drive the runnable directly or under a simulated main looper. The first run should show bare labels on both buttons with both disabled. The second run should show label plus 49 on both. After `onCallClick`, the labels should switch to the message and send_call_again pair. After `onResendMSGClick`, they should switch back. When the count runs out, both buttons should be enabled again with bare labels.

@@ -50,6 +50,18 @@
     LinearLayout mLlRegistestep2Layout;
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
 
+    /**
+     * Seconds the resend and call buttons stay disabled after a code is requested.
+     */
+    private static final int COUNTDOWN_START = 50;
+
+    /**
+     * How the last code was requested; picks the labels the countdown shows on both buttons.
+     */
+    private enum CountdownType {
+        SMS, CALL
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +219,7 @@
     public void onResendMSGClick() {
         mTvTips.setText("已给" + getIntent().getStringExtra("account") + "发了短信验证码，收到后请在下方输入：");
         mControl.resendVerifyCode(getIntent().getStringExtra("verify_key"));
-        sendMessageThread.setType(0);
+        sendMessageThread.setType(CountdownType.SMS);
         messageProxy.postRunnable(sendMessageThread);
     }
 
@@ -215,20 +227,20 @@
     public void onCallClick() {
         mTvTips.setText("您的手机" + getIntent().getStringExtra("account") + "马上会接到自动播放语音验证码的电话，请接听，然后在下方输入：");
         mControl.playVoiceVerifyCode(getIntent().getStringExtra("verify_key"));
-        sendMessageThread.setType(1);
+        sendMessageThread.setType(CountdownType.CALL);
         messageProxy.postRunnable(sendMessageThread);
     }
 
     /**
      * Each run shows current on both buttons, decrements it and reposts itself one second later.
-     * When current reaches 0, it resets to 50 and enables both buttons. type picks the label set:
-     * 0 after an SMS, 1 after a call.
+     * When current reaches 0, it resets to COUNTDOWN_START and enables both buttons. type picks
+     * the label set: SMS after an SMS, CALL after a call.
      */
     private class SchudleMessageThread implements Runnable {
-        private int current = 50;
-        private int type = 0;
-
-        public void setType(int type) {
+        private int current = COUNTDOWN_START;
+        private CountdownType type = CountdownType.SMS;
+
+        public void setType(CountdownType type) {
             this.type = type;
         }
 
@@ -238,13 +250,13 @@
                 mBtnRegistSendMsgAgain.setEnabled(false);
                 mBtnRegistSendMsgAgain.setText(this.getText(current, true));
                 mBtnRegistCall.setEnabled(false);
-                // The post-decrement reads current before lowering it, so both buttons show the
-                // same number in a run.
-                mBtnRegistCall.setText(this.getText(current--, false));
+                mBtnRegistCall.setText(this.getText(current, false));
+                // Both buttons show the same number in a run; the count drops only afterwards.
+                current--;
 
                 messageProxy.postRunnableDelay(this, 1000);
             } else {
-                current = 50;
+                current = COUNTDOWN_START;
                 mBtnRegistSendMsgAgain.setText(this.getText(current, true));
                 mBtnRegistSendMsgAgain.setEnabled(true);
                 mBtnRegistCall.setText(this.getText(current, false));
@@ -253,24 +265,31 @@
         }
 
         /**
-         * result is the formatted count for current, and getStringC puts the label before it. With
-         * type 0 the buttons use send_msg_again and call; with type 1 they use message and
-         * send_call_again.
+         * Picks the label for the button and the current type: with SMS the buttons use
+         * send_msg_again and call; with CALL they use message and send_call_again.
          */
         private String getText(int current, boolean message) {
-            StringBuffer result = new StringBuffer(String.format(getString(R.string.btn_register_step_two_send_msg_again_num), current));
-            return type == 0 ?
-                    message ? getStringC(current, R.string.btn_register_step_two_send_msg_again, result) : getStringC(current, R.string.btn_register_step_two_call, result)
-                    :
-                    message ? getStringC(current, R.string.btn_register_step_two_message, result) : getStringC(current, R.string.btn_register_step_two_send_call_again, result);
-
-        }
-
-        private String getStringC(int current, int resId, StringBuffer result) {
-            // At 50 the bare label is shown without the count. Trace: the first run shows bare
-            // labels, the next shows label plus 49, and so on down to label plus 1. Then the else
-            // branch resets to 50 and shows bare labels again.
-            return current != 50 ? result.insert(0, getString(resId)).toString() : getString(resId);
+            int labelRes;
+            if (type == CountdownType.SMS) {
+                labelRes = message ? R.string.btn_register_step_two_send_msg_again : R.string.btn_register_step_two_call;
+            } else {
+                labelRes = message ? R.string.btn_register_step_two_message : R.string.btn_register_step_two_send_call_again;
+            }
+            return getStringC(current, labelRes);
+        }
+
+        /**
+         * Puts the label before the formatted count for current.
+         */
+        private String getStringC(int current, int resId) {
+            // At COUNTDOWN_START the bare label is shown without the count. Trace: the first run
+            // shows bare labels, the next shows label plus 49, and so on down to label plus 1.
+            // Then the else branch resets to COUNTDOWN_START and shows bare labels again.
+            String label = getString(resId);
+            if (current == COUNTDOWN_START) {
+                return label;
+            }
+            return label + String.format(getString(R.string.btn_register_step_two_send_msg_again_num), current);
         }
 
 
